The material detail screen works out its summary and rows in ways that can break. The total and discount amounts come from the server as text. They are parsed again for every row, and a value that is not a plain number crashes the screen while it draws the list. A grey placeholder row keeps its grey colour when its view is reused for a normal item. If a retry returns an empty list, the old items stay on screen. The summary should be worked out once per load, and malformed amounts should count as zero. Every row should be drawn from its own data. When the summary has no label, the header should be hidden.

The activity loads a quote's detail list and shows it in a `MyListView`. Each row's look is decided in `MainMaterialAdapter.getView`. Besides the row's own item name, sub label and remark, every row also gets the root-level summary: `amountname` with `amountprice`, and `youhuiname` with `youhuiamount`. The summary header `rl_main_pic_item` is only made visible on row zero. The trouble is how that summary is computed and how the row state is set.

First, the amounts. For every row, `getView` calls `Double.parseDouble(mainMaterialRoot.amountprice)` for the price text. It then calls `Double.parseDouble(mainMaterialRoot.youhuiamount)` and the amount parse again inside the discount visibility condition. Those strings come straight from the server XML. The checks before each parse only rule out null or empty. Any other text that is not a number throws `NumberFormatException` from inside the adapter while the list draws, and that takes the screen down. Examples are a value with a thousands separator or a placeholder like "--".

Take a root with `amountname` "主材金额", `amountprice` "5000", `youhuiname` "优惠" and `youhuiamount` "200". Today this shows the formatted price, and the discount stays visible because 200 is above zero and 5000 is not zero. Now change only `youhuiamount` to "--". Today the price still formats. Then the discount condition gets past the two emptiness checks and calls `Double.parseDouble("--")`, which throws. After my change, "--" reads as 0.0, so the discount part is hidden and the rest of the row draws normally.

Second, these values are the same for the whole load, so working them out once per row is wasted work. It also spreads the decision across the per-row code. I will add a `prepareSummary` step that runs once after a successful response. It parses both amounts through a small `parseAmount` helper. That helper returns 0.0 for null, empty or unparseable text and never throws. From those results, `prepareSummary` stores three fields: the text for `tv_price`, whether the header shows, and whether the discount shows.

The price text keeps its current rule. It uses `StringUtils.parsemoney4` when the amount is non-zero and " 0" otherwise. The old extra check `!"0".equals(...)` is covered, because "0" parses to zero. The discount rule also stays the same as today for parseable input: both discount strings must be present, the discount must be above zero and the amount must be non-zero. The field holding the price text is a `CharSequence`, so it can hold whatever `parsemoney4` returns as well as the plain " 0".

I could have wrapped each existing `Double.parseDouble` call in its own try/catch inside `getView`. That would stop the crash but leave three parses per row, with the same condition logic copied around. Computing once and storing the result is shorter in the hot path, and it makes the binding code plain assignments.

Third, row state that is only ever set one way. In the quote-name branch, a row whose `quotename` is "目前没有此项内容" gets its text colour set to #999999. The other branch only sets the text. When a grey row's view is reused for a real item, that item stays grey. To restore the colour I need to know what it was. So when a holder is created I capture `tv_material_list_item.getTextColors()` into a new `defaultItemColors` field on `ViewHolder`. The normal branch then sets that colour back. This needs the `ColorStateList` import.

The summary visibility has the same one-way pattern. Today `rl_main_pic_item` is only touched when `amountname` is non-empty. The three discount views are only ever set to GONE. Within one load this does not matter, because the conditions are the same for every row. It starts to matter with the next fix, where the adapter is kept across reloads and a reload can change the conditions. So I set both states from the stored flags. The header is visible when the header flag is on and the position is zero, and gone otherwise. The discount label, amount and `tv_youhiu_yuan` are all VISIBLE or all GONE.

This does change one case on purpose. When `amountname` is empty, today the header keeps whatever the row layout declares, and it would read just ": ". After the change it is hidden. I am assuming the discount views are visible by default in the row layout, so setting VISIBLE when the discount applies probably matches what fresh rows show today. That still has to be checked against the layout.

Fourth, reloading. `handleOnClickProgress` calls the request again. On success, the list and adapter are rebuilt only when `result.getList()` is non-empty. If a retry succeeds with an empty list, nothing is touched and the previous rows stay. I am moving this into `bindMaterialList`. It clears the existing `mainMaterialList`, or creates it on first use, and adds whatever came back. It then calls `prepareSummary`, creates the adapter and sets it once. Later loads call `notifyDataSetChanged`. The parameter is a `List<MainMaterialListEntity>`, which needs the `java.util.List` import. Since `result.getList()` is already passed to `addAll` and has `size()` called on it, it is probably a list of that entity type. A null list is treated as empty. `getCount` guards against a null `mainMaterialList`, so the adapter is safe even before anything is added. The failure branch with its toast and `finish()` stays as it is.

While rewriting `getView`, the holder stops being an adapter field. Sharing it across calls is fragile, and it only worked because every call assigned it first. It becomes a local. The `findViewById` calls move into a `createHolder` method, which also captures the default text colours. The remark handling moves into `bindRemark` and `showRemarkDialog` with the same behaviour. An empty `quoteremark` hides `rl_tanhao`. For `infotype` "6" the remark shows as text in `tv_sj_price`. For all other types the info icon shows and a tap opens the same `DecorationDialog` with the "产品介绍" title and "我知道了" button. I am keeping those branches as they are, because `infotype` is fixed for the lifetime of the activity, so those views never switch between branches.

The caller in `CaiLiaoListActivity` only starts this activity with `infotype` and the other extras. Nothing about the intent contract, the request parameters or the parsed XML changes, so callers are unaffected. The row separator rule and the sub label visibility are also left as they are.

A test should pin down four things. An amount or discount string such as "--" or "1,200" no longer throws and is treated as zero, which hides the discount. "5000" with a discount of "200" still shows both. A placeholder row followed by a normal row in a recycled view gives the normal row its default colour. A retry that returns success with an empty list leaves the list empty, with no rows from the previous load.

@@ -1,6 +1,7 @@
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,9 @@
     private String infotype;
     private MainMaterialListRootEntity mainMaterialRoot;
     private MainMaterialListEntity mainMateria;
+    private CharSequence summaryAmountText;
+    private boolean showSummaryHeader;
+    private boolean showDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +137,7 @@
                         mainMaterialRoot = (MainMaterialListRootEntity) result.getBean();
                         if ("1".equals(mainMaterialRoot.issuccess)) {
 
-                            if (result.getList() != null && result.getList().size() > 0) {
-                                mainMaterialList = new ArrayList<>();
-                                mainMaterialList.addAll(result.getList());
-                                adapter = new MainMaterialAdapter();
-                                lv_material_list.setAdapter(adapter);
-                            }
+                            bindMaterialList(result.getList());
                         } else {
                             toast("数据获取错误:" + mainMaterialRoot.errormessage);
                             finish();
@@ -155,17 +155,61 @@
     }
 
 
+    private void bindMaterialList(List<MainMaterialListEntity> list) {
+        if (mainMaterialList == null) {
+            mainMaterialList = new ArrayList<>();
+        } else {
+            mainMaterialList.clear();
+        }
+        if (list != null) {
+            mainMaterialList.addAll(list);
+        }
+        prepareSummary();
+        if (adapter == null) {
+            adapter = new MainMaterialAdapter();
+            lv_material_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 汇总信息只在每次加载后计算一次
+     */
+    private void prepareSummary() {
+        double amount = parseAmount(mainMaterialRoot.amountprice);
+        double discount = parseAmount(mainMaterialRoot.youhuiamount);
+
+        showSummaryHeader = !StringUtils.isNullOrEmpty(mainMaterialRoot.amountname);
+        summaryAmountText = amount != 0.0 ?
+                StringUtils.parsemoney4(mainMaterialRoot.amountprice, mContext, R.style.text20) : " 0";
+        showDiscount = !StringUtils.isNullOrEmpty(mainMaterialRoot.youhuiname)
+                && !StringUtils.isNullOrEmpty(mainMaterialRoot.youhuiamount)
+                && discount > 0.0
+                && amount != 0.0;
+    }
+
+    private double parseAmount(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     protected void handleOnClickProgress() {
         getMaterialListDetailData();
     }
 
     class MainMaterialAdapter extends BaseAdapter {
-        private ViewHolder holder;
 
         @Override
         public int getCount() {
-            return mainMaterialList.size();
+            return mainMaterialList == null ? 0 : mainMaterialList.size();
         }
 
         @Override
@@ -180,31 +224,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(MaterialsListDetailActivity.this).inflate(R.layout.main_material_item, null);
-                holder = new ViewHolder();
-                holder.ll_material_list_item = (LinearLayout) view.findViewById(R.id.ll_material_list_item);
-
-                holder.tv_material_price = (TextView) view.findViewById(R.id.tv_material_price);
-
-                holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-                holder.tv_discount_amount = (TextView) view.findViewById(R.id.tv_discount_amount);
-                holder.tv_discount_amount_pic = (TextView) view.findViewById(R.id.tv_discount_amount_pic);
-
-                holder.tv_material_list_item = (TextView) view.findViewById(R.id.tv_material_list_item);
-
-                holder.tv_material_list_label = (TextView) view.findViewById(R.id.tv_material_list_label);
-                holder.tv_youhiu_yuan = (TextView) view.findViewById(R.id.tv_youhiu_yuan);
-                holder.iv_tanhao = (ImageView) view.findViewById(R.id.iv_tanhao);
-                holder.tv_sj_price = (TextView) view.findViewById(R.id.tv_sj_price);
-
-
-                holder.rl_tanhao = (RelativeLayout) view.findViewById(R.id.rl_tanhao);
-
-                holder.rl_main_pic_item = (RelativeLayout) view.findViewById(R.id.rl_main_pic_item);
-                holder.view_line = view.findViewById(R.id.view_line);
-
-
+                holder = createHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -212,40 +235,25 @@
             final MainMaterialListEntity mainMateria = mainMaterialList.get(i);
 
             holder.tv_material_price.setText(mainMaterialRoot.amountname + ": ");
-            holder.tv_price.setText(!StringUtils.isNullOrEmpty(mainMaterialRoot.amountprice) &&
-                    Double.parseDouble(mainMaterialRoot.amountprice) != 0.0 && !"0".equals(mainMaterialRoot.amountprice) ?
-                    StringUtils.parsemoney4(mainMaterialRoot.amountprice, mContext, R.style.text20) : " 0");
+            holder.tv_price.setText(summaryAmountText);
 
             holder.tv_discount_amount.setText(mainMaterialRoot.youhuiname + ": ");
             holder.tv_discount_amount_pic.setText(mainMaterialRoot.youhuiamount);
             holder.tv_material_list_label.setText(mainMateria.quotesubname);
 
             //条目
-            if (!StringUtils.isNullOrEmpty(mainMaterialRoot.amountname)) {
-                if (i == 0) {
-                    holder.rl_main_pic_item.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_main_pic_item.setVisibility(View.GONE);
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(mainMaterialRoot.youhuiname)
-                    || StringUtils.isNullOrEmpty(mainMaterialRoot.youhuiamount)
-                    || Double.parseDouble(mainMaterialRoot.youhuiamount) <= 0.0
-                    || StringUtils.isNullOrEmpty(mainMaterialRoot.amountprice) ||
-                    Double.parseDouble(mainMaterialRoot.amountprice) == 0.0) {
-                holder.tv_discount_amount.setVisibility(View.GONE);
-
-                holder.tv_discount_amount_pic.setVisibility(View.GONE);
-
-                holder.tv_youhiu_yuan.setVisibility(View.GONE);
-            }
-
+            holder.rl_main_pic_item.setVisibility(showSummaryHeader && i == 0 ? View.VISIBLE : View.GONE);
+
+            int discountVisibility = showDiscount ? View.VISIBLE : View.GONE;
+            holder.tv_discount_amount.setVisibility(discountVisibility);
+            holder.tv_discount_amount_pic.setVisibility(discountVisibility);
+            holder.tv_youhiu_yuan.setVisibility(discountVisibility);
+
+            holder.tv_material_list_item.setText(mainMateria.quotename);
             if ("目前没有此项内容".equals(mainMateria.quotename)) {
-                holder.tv_material_list_item.setText(mainMateria.quotename);
                 holder.tv_material_list_item.setTextColor(Color.parseColor("#999999"));
             } else {
-                holder.tv_material_list_item.setText(mainMateria.quotename);
+                holder.tv_material_list_item.setTextColor(holder.defaultItemColors);
             }
 
             if (!StringUtils.isNullOrEmpty(mainMateria.quotesubname)) {
@@ -255,37 +263,7 @@
                 holder.tv_material_list_label.setVisibility(View.GONE);
             }
 
-            final String mark = mainMateria.quoteremark;
-            if (!StringUtils.isNullOrEmpty(mark)) {
-                if ("6".equals(infotype)) {
-                    holder.rl_tanhao.setVisibility(View.VISIBLE);
-                    holder.tv_sj_price.setVisibility(View.VISIBLE);
-                    holder.tv_sj_price.setText(mark);
-                } else {
-                    holder.rl_tanhao.setVisibility(View.VISIBLE);
-                    holder.iv_tanhao.setVisibility(View.VISIBLE);
-                    holder.rl_tanhao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new DecorationDialog.Builder(mContext).
-                                    setMessage("" + mark).
-                                    setTitle("产品介绍").
-                                    setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-
-                        }
-                    });
-                }
-            } else {
-                holder.rl_tanhao.setVisibility(View.GONE);
-            }
+            bindRemark(holder, mainMateria.quoteremark);
 
             if (mainMaterialList.size() - 1 <= i) {
                 holder.view_line.setVisibility(View.INVISIBLE);
@@ -294,6 +272,60 @@
             }
 
             return view;
+        }
+
+        private ViewHolder createHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.ll_material_list_item = (LinearLayout) view.findViewById(R.id.ll_material_list_item);
+            holder.tv_material_price = (TextView) view.findViewById(R.id.tv_material_price);
+            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+            holder.tv_discount_amount = (TextView) view.findViewById(R.id.tv_discount_amount);
+            holder.tv_discount_amount_pic = (TextView) view.findViewById(R.id.tv_discount_amount_pic);
+            holder.tv_material_list_item = (TextView) view.findViewById(R.id.tv_material_list_item);
+            holder.tv_material_list_label = (TextView) view.findViewById(R.id.tv_material_list_label);
+            holder.tv_youhiu_yuan = (TextView) view.findViewById(R.id.tv_youhiu_yuan);
+            holder.iv_tanhao = (ImageView) view.findViewById(R.id.iv_tanhao);
+            holder.tv_sj_price = (TextView) view.findViewById(R.id.tv_sj_price);
+            holder.rl_tanhao = (RelativeLayout) view.findViewById(R.id.rl_tanhao);
+            holder.rl_main_pic_item = (RelativeLayout) view.findViewById(R.id.rl_main_pic_item);
+            holder.view_line = view.findViewById(R.id.view_line);
+            holder.defaultItemColors = holder.tv_material_list_item.getTextColors();
+            return holder;
+        }
+
+        private void bindRemark(ViewHolder holder, final String mark) {
+            if (StringUtils.isNullOrEmpty(mark)) {
+                holder.rl_tanhao.setVisibility(View.GONE);
+                return;
+            }
+            holder.rl_tanhao.setVisibility(View.VISIBLE);
+            if ("6".equals(infotype)) {
+                holder.tv_sj_price.setVisibility(View.VISIBLE);
+                holder.tv_sj_price.setText(mark);
+            } else {
+                holder.iv_tanhao.setVisibility(View.VISIBLE);
+                holder.rl_tanhao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemarkDialog(mark);
+                    }
+                });
+            }
+        }
+
+        private void showRemarkDialog(String mark) {
+            new DecorationDialog.Builder(mContext).
+                    setMessage("" + mark).
+                    setTitle("产品介绍").
+                    setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
         }
 
         /**
@@ -315,6 +347,7 @@
             private TextView tv_sj_price;
             private RelativeLayout rl_main_pic_item;
             private View view_line;
+            private ColorStateList defaultItemColors;
 
         }
     }
